Face rectangles for a cover picture are read from its detection file once and then kept for the life of the process. If that file is rewritten later, getFaceRects goes on returning the first list, so faces are drawn in the wrong places or for people who are no longer in the picture. A lookup should reflect the file as it stands now, including when the new content holds no faces, in which case the answer is null. If the file has disappeared or cannot be read, for instance because it is half written, the last good list should stay in use.

The starting point is getFaceRects. It asks faceRectCache for the URL and returns whatever list it finds; only when there is none does it go to the disk. The comment on the map states the consequence itself: entries are added but never removed, and a URL whose file is later rewritten keeps its first parsed list. Nothing in the lookup compares the list with the file it came from, so the first successful read decides the answer until the process ends.

The cause is that the map holds a bare list and no trace of which state of the file produced it. Even if the lookup wanted to check, it would have nothing to compare. So each entry has to carry something about the file, and the lookup has to find the file before it trusts the entry. I store the modification time and the length next to the list.

I consider two cheaper ideas and drop both. Removing the map would always give fresh rects, but it would parse the file on every call and hand out a new list each time, where today an unchanged picture gives the same list object. A public method to forget a URL would push the burden onto whoever writes the file, and a writer that forgets to call it brings the same stale result back. Checking the file inside the lookup keeps the public signature as it is and needs nothing from callers.

Both values are compared for equality, not for newer or older. A file restored with an earlier timestamp is still a different file, and a "newer than" test would miss it. Length alone is too weak: two files with the same number of rect records can easily have the same size while the positions differ. Time alone is weak where the file system keeps coarse timestamps, and there the length at least catches a changed number of records. A rewrite of equal length within one timestamp step still goes unnoticed, and I accept that limit.

The order of the steps matters. I take the time and the length before the file is opened. If something writes to it while I am parsing, the stored values describe the older state, so the next call sees a mismatch and reads again. Taking them afterwards could pair old content with the new timestamp, which is the very fault I am trying to remove, only rarer and harder to see.

The next question is what a failed read means. Today parseFaceRects always returns null and reports success only by putting a non-empty list into the map, which the loader then reads back. That was enough while a failure and a file without faces both led to null. Now they must differ: a readable file without faces has to displace the old list, while a file caught in the middle of a write must not. The parser therefore returns its result directly, with null for content it cannot read and an empty list for content that holds no rects.

Where to draw that line follows from the existing checks. A header other than 2 already stops parsing, and that stays a null. A data block that comes back as null was cut short or has a negative declared length, so I test for it right after it is read and before the info code is looked at. A block too short to hold the count gives -1 from bytesToInt, and a negative count also becomes null. An info code other than 1 with a complete data block is a valid answer of no rects.

I leave the limits on the count alone. A count of 10 or more reads no records today, and a count larger than the remaining bytes allow stops when fewer than 8 are left. Both stay. The one visible consequence is that a file rewritten with such a large count now gives null for a URL that had a list before, because the content is readable and yields nothing. Showing the old rects for a picture that has since changed would be worse.

An example with a rewrite: a file first has info code 1, a count of 1 and one record of 8 bytes after the 4 bytes of the count. The first lookup returns a list of one. The file is then replaced by one with a count of 2 and 20 data bytes. Under the present code the second lookup finds the entry and returns the list of one again. Under the new code the length differs, the file is parsed, the entry is replaced, and the lookup returns two rects. If the replacement has a count of 0 instead, the present code still returns one rect, while the new code drops the entry and returns null.

An example with a half-written file: the same picture has its list of one, and the replacement declares 20 data bytes of which only 6 have arrived. The new code finds a mismatch, gets null for the data block and returns the earlier list. It leaves the entry with its old time and length, so the following call mismatches again and retries until the write is complete. For a picture with no entry yet, the same partial file gives null, as it does now.

A missing file keeps the earlier list too. That is today's result for a URL that has been read once, and I see no reason to change it: the external directory may be temporarily unavailable, and a vanished file says nothing about where the faces are. An exception while building the path is treated the same way. That matters because the path is now worked out on every call, where before a cached URL never got that far. An empty or null URL still ends in null.

Finding the file and reading it become two methods, since the lookup needs the file before it knows whether reading is necessary. This also lets me fold the loader's repeated closing code into a single finally block. The behaviour there is the same: exceptions are printed and give null, a failing close is printed and does not change the result, and errors that are not exceptions still reach the caller after the stream is closed.

The price is that each lookup now computes the path and asks the file system for existence, time and length, even when the list is already in memory. That is small next to opening and parsing, but it is disk access on a path that used to have none for cached URLs. If a caller does this on the main thread in a tight loop it deserves a look; that still has to be checked. The map remains a plain HashMap, so any assumption about which threads call in is the same as before, although entries can now also be removed.

A test should pin down five cases against a temporary directory: an unchanged file returns the same list object twice; a rewritten file returns the new rects; a rewrite to a count of 0 returns null; a truncated rewrite returns the earlier list and then the new one once the file is complete; and a deleted file returns the earlier list. The rewrite cases should set the modification time explicitly, so that they do not depend on how fine the file system's clock is.

@@ -1,11 +1,11 @@
 /*
  * Reads face-detection rectangles for a cover picture from a binary side file under the app's
  * external directory and keeps them in a static in-memory map keyed by the picture URL.
- * getFaceRects checks the map first. On a miss, loadFaceRectsFromFile finds the file by the MD5 of
- * the URL and hands it to parseFaceRects. That method decodes the big-endian header and rect
- * records and stores a non-empty result in the map, and the loader then reads the list back from
- * the map. readBytes, copyBytes and the two byte converters signal short or missing input with
- * null or -1.
+ * getFaceRects finds the file by the MD5 of the URL and uses the map entry while the file still has
+ * the modification time and length it had when it was read. Otherwise loadFaceRectsFromFile opens
+ * the file and parseFaceRects decodes the big-endian header and rect records. getFaceRects then
+ * replaces or drops the entry, or keeps it if the file could not be read. readBytes, copyBytes and
+ * the two byte converters signal short or missing input with null or -1.
  */
 package com.videogo.glide;
 
@@ -30,10 +30,10 @@
 public class DetectionInfoCache {
     private static String TAG = DetectionInfoCache.class.getName();
     /**
-     * Shared by every caller and filled only by parseFaceRects; entries are added but never
-     * removed, so a URL whose file is later rewritten keeps its first parsed list.
-     */
-    private static Map<String, List<FaceRect>> faceRectCache = new HashMap<>();
+     * Shared by every caller and changed only by getFaceRects. An entry is replaced when its file
+     * is rewritten, and removed when the new content holds no rects.
+     */
+    private static Map<String, CachedFaceRects> faceRectCache = new HashMap<>();
 
     /**
      * Big-endian: bytes[0] is the most significant, so {0x00, 0x00, 0x01, 0x02} gives 258. A null
@@ -58,25 +58,40 @@
     }
 
     /**
-     * On a cache miss the file is parsed into the cache, and this call returns the parsed rects,
-     * or null if there are none.
+     * Returns the rects of the detection file as it stands now, or null if there are none. If the
+     * file is gone or cannot be read, the last list parsed for this URL stays in use.
      */
     public static List<FaceRect> getFaceRects(String coverPicUrl) {
-        List<FaceRect> faceRects = faceRectCache.get(coverPicUrl);
+        CachedFaceRects cached = faceRectCache.get(coverPicUrl);
+        List<FaceRect> cachedRects = cached == null ? null : cached.faceRects;
+        File file = findDetectionFile(coverPicUrl);
+        if (file == null) {
+            return cachedRects;
+        }
+        // Taken before the file is read: if it is written to in the meantime, these values are out
+        // of date and the next call reads it again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cachedRects;
+        }
+        List<FaceRect> faceRects = loadFaceRectsFromFile(file);
         if (faceRects == null) {
-            // A URL with no cached entry hits the disk again on every call, because nothing is
-            // cached when the file is missing or holds no rects.
-            faceRects = loadFaceRectsFromFile(coverPicUrl);
-        }
+            // The entry keeps its old time and length, so the next call tries the file again.
+            return cachedRects;
+        }
+        if (faceRects.isEmpty()) {
+            faceRectCache.remove(coverPicUrl);
+            return null;
+        }
+        faceRectCache.put(coverPicUrl, new CachedFaceRects(faceRects, lastModified, length));
         return faceRects;
     }
 
     /**
-     * Returns null for an empty URL, a missing file, or any exception while reading. Otherwise it
-     * returns whatever parseFaceRects left in the cache for this URL.
-     */
-    private static List<FaceRect> loadFaceRectsFromFile(String coverPicUrl) {
-        InputStream inputStream = null;
+     * Returns null for an empty URL, a missing file, or any exception while locating it.
+     */
+    private static File findDetectionFile(String coverPicUrl) {
         try {
             if (TextUtils.isEmpty(coverPicUrl)) {
                 return null;
@@ -87,10 +102,26 @@
             if (!file.exists()) {
                 return null;
             }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns what parseFaceRects makes of the file, or null for any exception while reading.
+     */
+    private static List<FaceRect> loadFaceRectsFromFile(File file) {
+        InputStream inputStream = null;
+        try {
             inputStream = new FileInputStream(file);
-            // The parser's return value is not used; its result reaches the caller only through
-            // faceRectCache, read back below.
-            parseFaceRects(coverPicUrl, inputStream);
+            return parseFaceRects(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Errors other than exceptions still close the stream on their way to the caller.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -98,62 +129,22 @@
                     e.printStackTrace();
                 }
             }
-            return faceRectCache.get(coverPicUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (inputStream == null) {
-                return null;
-            }
-            try {
-                inputStream.close();
-                return null;
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-                return null;
-            }
-        } catch (Exception e) {
-            // Runtime failures during parsing, such as a data block that could not be fully read,
-            // end up here and give null.
-            e.printStackTrace();
-            if (inputStream == null) {
-                return null;
-            }
-            try {
-                inputStream.close();
-                return null;
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-                return null;
-            }
-        } catch (Throwable th) {
-            // Errors other than exceptions still close the stream before being rethrown to the
-            // caller.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 
 
     /**
      * Reads the header fields in file order, then, for info code 1, decodes the rect records from
-     * the data block. A non-empty list is stored in faceRectCache under coverPicUrl.
-     */
-    private static List<FaceRect> parseFaceRects(String coverPicUrl, InputStream inputStream) {
-        List<FaceRect> faceRectList = null;
-        if (TextUtils.isEmpty(coverPicUrl)) {
-            return null;
-        }
+     * the data block. Returns an empty list for a readable file without rects, and null for a file
+     * that is cut short or has an unknown header.
+     */
+    private static List<FaceRect> parseFaceRects(InputStream inputStream) {
+        List<FaceRect> faceRectList = new ArrayList<>();
         try {
             // Layout: header (2), info code (2), picture width (4), picture height (4), data length (4), data
             short infoFileHeaderNum = bytesToShort(readBytes(inputStream, 2));
             // A header value other than 2, including -1 from a file shorter than two bytes, stops
-            // parsing with nothing cached.
+            // parsing, and the file counts as unreadable.
             if (infoFileHeaderNum != 2) {
                 return null;
             }
@@ -165,20 +156,24 @@
             // return null without reading.
             int totalReserve = bytesToInt(readBytes(inputStream, 4));
             byte[] bytes_stCodeDatas = readBytes(inputStream, totalReserve);
-            // Any other info code skips rect decoding, so the list stays null and nothing is
-            // cached.
+            // A missing or incomplete data block, as in a half-written file, must not pass for a
+            // picture without faces.
+            if (bytes_stCodeDatas == null) {
+                return null;
+            }
+            // Any other info code skips rect decoding, so the list stays empty.
             if (infoCode == 1) {
                 int obj_num = bytesToInt(copyBytes(bytes_stCodeDatas, 0, 4));
                 LogUtil.debugLog(TAG, "obj_num:" + obj_num);
-                faceRectList = null;
-                if (obj_num > 0) {
-                    faceRectList = new ArrayList<>();
+                // Also covers the -1 given for a block too short to hold the count.
+                if (obj_num < 0) {
+                    return null;
                 }
                 // Each rect is x, y, width, height as 2-byte values, scaled by the picture size
                 int i = 4;
                 int j = 0;
                 // Stops after obj_num rects or when fewer than 8 bytes remain for a full rect. A
-                // count of 10 or more reads none, leaving an empty list that is not cached.
+                // count of 10 or more reads none, leaving the list empty.
                 while (j < obj_num && obj_num < 10 && bytes_stCodeDatas.length - i >= 8) {
                     short x = bytesToShort(copyBytes(bytes_stCodeDatas, i, 2));
                     i = i + 2;
@@ -202,14 +197,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            faceRectList = null;
-        }
-        // Only lists with at least one rect are cached, so an empty result is parsed again on the
-        // next lookup.
-        if (faceRectList != null && faceRectList.size() > 0) {
-            faceRectCache.put(coverPicUrl, faceRectList);
-        }
-        return null;
+            return null;
+        }
+        return faceRectList;
     }
 
     /**
@@ -245,4 +235,19 @@
         System.arraycopy(data, fromIndex, result, 0, len);
         return result;
     }
+
+    /**
+     * A parsed list with the modification time and length its file had just before it was read.
+     */
+    private static class CachedFaceRects {
+        final List<FaceRect> faceRects;
+        final long lastModified;
+        final long length;
+
+        CachedFaceRects(List<FaceRect> faceRects, long lastModified, long length) {
+            this.faceRects = faceRects;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
